The publish tests walk each form end to end, but only one pricing mode and one reward entry per form. The ordinary form is only tried with per-piece pay, the multi-person form only with hourly pay, and a reward published from the person entry is never confirmed or paid. Its test stops at the confirm screen. Several tests also open whatever the submit button started without checking it is the expected confirm screen, and the required-field test stops at the start address. These remaining paths should be covered too, so that a wrong amount or a wrong screen fails a test.

Today each end-to-end test fills one form, submits it and checks the confirm screen. Where the kind is paid, it then goes through `confirmAndPay`. That helper opens the pay screen, checks the `work_type` extra and the price shown after the ￥ sign, tries once unpaid and once paid, and finally compares `task().paid` with the price. The price is the one number that ties the form's inputs to what the store records, so every pricing mode a form offers should reach it at least once.

The ordinary task test picks `rb_andan` and types 50 into `et_andan`, and it is charged 50. The multi-person test picks `rb_shichang`, types 20 into `et_anshi` and takes position 1 of the duration popup (2 hours) with 3 people, giving 120. Both are built on `PuTongTaskActivity`, and the form's extra decides which rows show and which confirm screen opens. So the same activity computes a per-piece price in one test and a per-hour price in the other, but never the reverse. A mistake that affects only the ordinary hourly price, or only the multi-person per-piece price, would go unnoticed.

I want one new test for each missing combination. The ordinary form gets hourly pay: 35 per hour for position 1 of the duration popup (2 hours), so the confirm screen and the pay screen must both show ￥70 with `work_type` 1. The pay status must move from "1" to "2", as in the existing ordinary test.

The multi-person form gets per-piece pay: 4 people at 15 each, so ￥60 with `work_type` 2. The confirm screen must show "4人", "支付" and "立即支付", and the confirm screen must finish once paid, as the hourly multi-person test already requires.

I chose the amounts so the three prices in play differ from each other and from the existing 50 and 120. That way a price leaking from one mode into another shows up. Under the present code neither path runs at all. With the new tests, a form that applied the per-piece rule to hourly input would show ￥35 instead of ￥70. A form that forgot to multiply by the number of people would show ￥15 instead of ￥60.

The reward forms have the same kind of gap. `rewardWithCameraPictureNeedsTheDepositAgreementThenIsConfirmedAndPaid` pays a reward from the `home_gaoe_shi` entry. `rewardTypeTappedIsKeptThroughALayoutPassAndSent` uses `home_gaoe_ren` but stops after reading `tv_zhonglei` and `reward_type`. It uses an amount of 100, for which nothing in the file states the deposit rate.

The camera test does establish the rate for 1000: 20%, charged as 200 with `work_type` 6, ending at state 3. So the new person-entry test reuses 1000. It takes child 2 of the kinds grid, which the existing test shows as 物 and sends as `reward_type` "1", and ticks `cb_tiaoyue` directly as that test does. It then expects "20%", an empty picture list (no picture is added) and payment of 200 leading to state 3. Nothing has to be guessed beyond what the file already states for the sibling entry.

I leave the `home_gaoe_wu` entry alone. Nothing in the file says what its kind grid or popup offers, so I have no grounded values to assert for it.

The second weakness is in how confirm screens are reached. Only the ordinary test compares the started intent's class with `ConfirmOrderActivity` before opening it. The others write `open(nextStarted(form))` and rely on the declared variable type. A wrong screen would then fail as a cast error where the result is assigned, or, in the reward-type test, not at all, because the result goes straight into `text(...)`.

I add a `submit` helper that clicks `bt_tijiao`, takes the next started intent, asserts its component against the expected class and opens it. It mirrors what `fromPublishTab` already does for forms. Every test that reaches a confirm screen then goes through it, including the three new ones. This makes each check stricter and removes no assertion.

In the ordinary test, the finishing check on the form stays right after the confirm screen is obtained, and so does its comment. The hourly-worker test also keeps its `assertTrue(form.isFinishing())`. Opening the confirm screen does not touch the form's finishing flag, so the order within those lines does not matter.

I make the helper an instance method rather than static. `fromPublishTab`, which calls `nextStarted`, is an instance method too, and I would rather not depend on `nextStarted` being static. `open` is already called from static helpers such as `pickAddress` and `viewer`, so calling it from the new method is safe. The generic return works the same way as `return open(intent)` in `fromPublishTab`.

The third gap is in `formsRefuseAnEmptyRequiredField`. For the ordinary form it checks the title toast and the start-address toast, then moves on. Only the start address is known to be required. I extend it by one step: pick a start address with request code 200, as the ordinary test does, submit again and expect the end-address toast "请选择任务终点". The wording follows the "任务起点" title the address list is opened with and the existing "请选择任务起点". This pins down that the end address is checked as well, not only the start.

`pickAddress` stores an address on the server but no task. The final `server.store().tasks.isEmpty()` assertion in that test therefore still holds and now also covers this extra refused submit.

Among the edge cases, the multi-person form hides `rl_qidian`, so the new per-piece test picks only the end address with code 201, as the hourly multi-person test does. `task()` reads the store's first task, and each test starts from an empty store, so the new tests can read their own task without clearing anything. `confirmAndPay` switches payments to paid partway, and the `@After` method resets the switch, so the new tests add no ordering dependence.

The new person-entry test does not pick a duration from the reward popup. The existing reward-type test submits without one, so it is evidently optional there, and leaving it out keeps the test to values the file already vouches for.

No names used from elsewhere change. The only new member is the private helper, and the existing tests keep every assertion they had, either as before or moved into the helper's class check.

@@ -122,6 +122,16 @@
         return open(intent);
     }
 
+    /** Submits a filled form and returns the confirm screen it started, which must be of the given kind. */
+    private <T extends Activity> T submit(Activity form, Class<T> confirm) {
+        click(form, R.id.bt_tijiao);
+        Intent next = nextStarted(form);
+        // The started intent must name the confirm screen of the form's kind before it is opened,
+        // so a wrong screen fails here rather than as a cast.
+        assertEquals(confirm.getName(), next.getComponent().getClassName());
+        return open(next);
+    }
+
     private static PopupWindow popup() {
         // The latest popup shown anywhere in the application, which is how the label, duration and
         // photo menus are reached.
@@ -228,13 +238,9 @@
         click(form, R.id.rb_andan);
         type(form, R.id.et_andan, "50");
         type(form, R.id.et_miaoshu, "取一个快递");
-        click(form, R.id.bt_tijiao);
-
-        Intent next = nextStarted(form);
-        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        ConfirmOrderActivity confirm = submit(form, ConfirmOrderActivity.class);
         // Submitting stores the task, opens its confirm screen and closes the form.
         assertTrue(form.isFinishing());
-        ConfirmOrderActivity confirm = open(next);
         assertEquals("人民路1号", text(confirm, R.id.tv_qidian));
         assertEquals("南京路2号", text(confirm, R.id.tv_zhongdian));
         assertEquals(DAY + " 09:30", text(confirm, R.id.tv_shijian));
@@ -246,6 +252,32 @@
         assertEquals(server.store().addresses.get(0).lng, t.lng);
 
         confirmAndPay(confirm, "1", "50");
+        assertEquals("2", t.pay_status);
+    }
+
+    @Test
+    public void ordinaryTaskPaidPerHourIsChargedTheRateTimesTheHours() {
+        PuTongTaskActivity form = fromPublishTab(R.id.home_putong, PuTongTaskActivity.class);
+        click(form, R.id.tv_biaoqian);
+        pickFromPopup(0);
+        type(form, R.id.tv_nianyue, DAY);
+        type(form, R.id.tv_shifen, "11:00");
+        pickAddress(form, R.id.rl_qidian, 200, "人民路1号");
+        pickAddress(form, R.id.rl_zhongdian, 201, "南京路2号");
+        // The ordinary form also offers hourly pay: position 1 of the duration popup gives 2
+        // hours, so 2 hours × 35 gives the 70 charged.
+        click(form, R.id.rb_shichang);
+        type(form, R.id.et_anshi, "35");
+        click(form, R.id.tv_shichang);
+        pickFromPopup(1);
+        type(form, R.id.et_miaoshu, "排两小时队");
+        ConfirmOrderActivity confirm = submit(form, ConfirmOrderActivity.class);
+        assertTrue(form.isFinishing());
+        assertEquals(DAY + " 11:00", text(confirm, R.id.tv_shijian));
+        assertEquals("￥70", text(confirm, R.id.pro_order_shishou_price));
+        Store.Task t = task();
+        assertEquals("1", t.pay_status);
+        confirmAndPay(confirm, "1", "70");
         assertEquals("2", t.pay_status);
     }
 
@@ -268,9 +300,7 @@
         // 2 hours × 20 gives the 120 paid.
         pickFromPopup(1);
         type(form, R.id.et_miaoshu, "布置会场");
-        click(form, R.id.bt_tijiao);
-
-        ConfirmMoreOrderActivity confirm = open(nextStarted(form));
+        ConfirmMoreOrderActivity confirm = submit(form, ConfirmMoreOrderActivity.class);
         assertEquals("3人", text(confirm, R.id.tv_number));
         assertEquals("2小时", text(confirm, R.id.tv_shi));
         assertEquals("支付", text(confirm, R.id.tv_shouqu));
@@ -278,6 +308,27 @@
         // confirm screen.
         assertEquals("立即支付", text(confirm, R.id.queding_order_btn));
         confirmAndPay(confirm, "2", "120");
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void multiPersonTaskPaidPerPieceIsChargedForEveryPerson() {
+        PuTongTaskActivity form = fromPublishTab(R.id.home_duoren, PuTongTaskActivity.class);
+        type(form, R.id.open_store_contact_name, "发传单");
+        type(form, R.id.tv_nianyue, DAY);
+        type(form, R.id.tv_shifen, "15:00");
+        pickAddress(form, R.id.rl_zhongdian, 201, "广场");
+        click(form, R.id.rb_zhifu);
+        type(form, R.id.et_renshu, "4");
+        // Paid per piece, each of the 4 people earns 15, so 4 × 15 gives the 60 charged.
+        click(form, R.id.rb_andan);
+        type(form, R.id.et_andan, "15");
+        type(form, R.id.et_miaoshu, "每人发一百张");
+        ConfirmMoreOrderActivity confirm = submit(form, ConfirmMoreOrderActivity.class);
+        assertEquals("4人", text(confirm, R.id.tv_number));
+        assertEquals("支付", text(confirm, R.id.tv_shouqu));
+        assertEquals("立即支付", text(confirm, R.id.queding_order_btn));
+        confirmAndPay(confirm, "2", "60");
         assertTrue(confirm.isFinishing());
     }
 
@@ -309,9 +360,7 @@
         find((ViewGroup) album.getWindow().getDecorView(), AdapterView.class).performItemClick(null, 0, 0);
         find((ViewGroup) album.getWindow().getDecorView(), TextView.class, "完成").performClick();
         assertTrue(album.isFinishing());
-        click(form, R.id.bt_tijiao);
-
-        ConfirmJinengOrderActivity confirm = open(nextStarted(form));
+        ConfirmJinengOrderActivity confirm = submit(form, ConfirmJinengOrderActivity.class);
         assertEquals("开锁", text(confirm, R.id.tv_zhonglei));
         assertEquals("带工具", text(confirm, R.id.et_yaoqiu));
         Store.Task t = task();
@@ -414,9 +463,7 @@
         pickFromPopup(2);
         type(form, R.id.et_anshi, "30");
         type(form, R.id.et_miaoshu, "做午饭");
-        click(form, R.id.bt_tijiao);
-
-        ConfirmKuaisuOrderActivity confirm = open(nextStarted(form));
+        ConfirmKuaisuOrderActivity confirm = submit(form, ConfirmKuaisuOrderActivity.class);
         assertTrue(form.isFinishing());
         assertEquals("做饭", text(confirm, R.id.tv_zhonglei));
         assertEquals("阳光花园", text(confirm, R.id.tv_qidian));
@@ -469,9 +516,7 @@
                 assertTrue(server.store().tasks.isEmpty());
             }
         }
-        click(form, R.id.bt_tijiao);
-
-        ConfirmGaoeOrderActivity confirm = open(nextStarted(form));
+        ConfirmGaoeOrderActivity confirm = submit(form, ConfirmGaoeOrderActivity.class);
         assertEquals("事", text(confirm, R.id.tv_zhonglei));
         assertEquals("20%", text(confirm, R.id.tv_yajin));
         Store.Task t = task();
@@ -519,10 +564,30 @@
         type(form, R.id.tv_jine, "100");
         type(form, R.id.et_miaoshu, "橘猫");
         ((CheckBox) form.findViewById(R.id.cb_tiaoyue)).setChecked(true);
-        click(form, R.id.bt_tijiao);
         // That kind is shown as 物 on the confirm screen and sent as reward_type 1.
-        assertEquals("物", text(open(nextStarted(form)), R.id.tv_zhonglei));
+        assertEquals("物", text(submit(form, ConfirmGaoeOrderActivity.class), R.id.tv_zhonglei));
         assertEquals("1", task().reward_type);
+    }
+
+    @Test
+    public void rewardForAPersonIsConfirmedAndPaid() {
+        GaoETaskActivity form = fromPublishTab(R.id.home_gaoe_ren, GaoETaskActivity.class);
+        // Child 2 of the kinds grid is 物 with reward_type 1, and for an amount of 1000 the deposit
+        // is 20%, so 1000 × 0.2 = 200 is what gets charged.
+        ((AdapterView<?>) form.findViewById(R.id.gridView)).getChildAt(2).performClick();
+        type(form, R.id.open_store_contact_name, "寻猫");
+        type(form, R.id.tv_jine, "1000");
+        type(form, R.id.et_miaoshu, "橘猫");
+        ((CheckBox) form.findViewById(R.id.cb_tiaoyue)).setChecked(true);
+        ConfirmGaoeOrderActivity confirm = submit(form, ConfirmGaoeOrderActivity.class);
+        assertEquals("物", text(confirm, R.id.tv_zhonglei));
+        assertEquals("20%", text(confirm, R.id.tv_yajin));
+        Store.Task t = task();
+        assertEquals("1", t.reward_type);
+        // No picture was added, so none is stored; paying the deposit moves the task to state 3.
+        assertTrue(t.pics.isEmpty());
+        confirmAndPay(confirm, "6", "200");
+        assertEquals(3, t.state);
     }
 
     @Test
@@ -565,6 +630,10 @@
         type(putong, R.id.tv_shifen, "09:00");
         click(putong, R.id.bt_tijiao);
         assertEquals("请选择任务起点", toast());
+        // With the start address picked, the end address is the next field refused.
+        pickAddress(putong, R.id.rl_qidian, 200, "人民路1号");
+        click(putong, R.id.bt_tijiao);
+        assertEquals("请选择任务终点", toast());
 
         JinengTaskActivity jineng = open(new Intent(app(), JinengTaskActivity.class));
         type(jineng, R.id.open_store_contact_name, "家教");
